The personal message screen decides what a message is twice, and the two decisions do not agree. The display code tests the type and msgSubType in one order and with one case rule. Accept and refuse test them in another order and with another case rule. As a result, a button can send a request for a different kind of message than the one shown, or send fields that were never read. Accept and refuse should always act on the kind that was displayed. A message whose content could not be read should offer no action at all.

Today dispatchIntentData reads the pushed message and walks an if-chain to choose what to show. The chain tests, in this order: the type "applyPermission" (exact match), the type "browToClientDeviceShare" (exact), the msgSubType "deleteB2CDevice" (ignoring case), "loanExpirationNotice", the type "companyDeleteDeviceShare" (exact), "storageFormatNotice", and last the type "reverseShareDevice" (ignoring case). Each branch with an action fills the fields its network handler later needs and sets the operate visibility from messageStatus.

onAccept and onRefuse then make their own decision from scratch. They compare applyPermission and browToClientDeviceShare ignoring case, and they test reverseShareDevice before the deleteB2CDevice subtype. A comment in the display chain already admits the case mismatch. The order mismatch is worse, and nothing states it.

Take a message whose type is "reverseShareDevice" and whose content carries "msgSubType":"deleteB2CDevice" and "messageStatus":"00". The display chain reaches the deleteB2CDevice branch first. It shows the cancel-share title, sets uuid and cosOpenUserId, and makes the buttons visible. It never builds applyPermissionList and never touches hasSharePeriod. When the user taps accept, onAccept matches reverseShareDevice first. With hasSharePeriod false it calls handleReverseShareDevice(true), which loops over applyPermissionList. On a fresh presenter that list is null and the loop fails. On a reused presenter the loop runs over the device list of some earlier message. Either way the user asked for one thing and the code does another.

The second weakness is partial parsing. Take an applyPermission message without ownerId. getString throws JSONException, the catch only prints it, and the operate visibility keeps whatever it was. If the buttons are visible, onAccept still matches applyPermission and sends handleApplyPermission with ownerId, authType and remainHours either null or left over from a previous message. The class comment already says that calling dispatchIntentData again overwrites only the fields the new branch sets, so stale values are a real possibility.

My fix is to decide the kind exactly once and use that decision everywhere. A private enum names the kinds the display chain tells apart. A resolver returns one of them using precisely the current order and comparisons: exact match for applyPermission, browToClientDeviceShare and companyDeleteDeviceShare, ignoring case for reverseShareDevice and for the three msgSubType values. The display chain's conditions become comparisons against that resolved kind. Nothing about what the screen shows changes, because the resolver reproduces the existing tests one for one. The resolver reuses getMsgSubType, which the chain already called, so subtype parsing is unchanged.

I considered the other direction: making the display chain ignore case, or moving onAccept's order into the chain. Either would change what existing messages look like, and the display is the part the user has already seen and judged. The buttons only appear through the display chain. So it is the authority, and the actions must follow it, not the other way round.

I also considered leaving the if-chains in onAccept and onRefuse and only reordering them. That would fix today's example but keep two copies of the same decision that can drift again. A switch over one stored kind cannot drift.

The resolved kind is kept in a local while the branch runs. It is copied into the messageKind field only after the whole try block has completed. The field is reset to UNKNOWN as soon as a new Intent is read, before the null check on pushMessage.

This gives a useful guarantee. A handler only ever runs for a message whose matching branch read every field that handler uses. In the deleteB2CDevice branch that includes uuid and cosOpenUserId. In the applyPermission branch it includes ownerId, authType and remainHours. In the reverseShareDevice branch it includes applyId, sharePeriod, endTime and applyPermissionList. Stale values from an earlier message therefore can no longer reach a request, so I do not need to clear each field one by one.

When the try block fails, the catch now also hides the accept and refuse buttons. Buttons that would do nothing are misleading, and today they may stay visible from an earlier message. Other view calls made before the throw stay as they are, as the comment already promises. Only the operate visibility is forced. The dispatchIntentData documentation and the catch comment have to say this. The old example, an applyPermission message without messageStatus keeping its previous visibility, is no longer true and must be rewritten. The comment above the chain about case-sensitive comparison versus onAccept must go as well, because that disagreement no longer exists.

onAccept and onRefuse keep their early return when pushMessage is null and their MethodTrace calls. APPLY_PERMISSION, BROW_SHARE and DELETE_B2C_DEVICE map to the same handlers as before. REVERSE_SHARE_DEVICE keeps the hasSharePeriod split on accept and the direct network refusal on refuse. Every other kind, UNKNOWN included, does nothing, which matches the old fall-through for loanExpirationNotice, companyDeleteDeviceShare and storageFormatNotice. The public handler methods and their signatures stay. PersonMessageActivity constructs the presenter as MessagePersonalPresenter<>(this, this), and that still compiles and behaves the same.

Under the new code, the first example resolves to DELETE_B2C_DEVICE. The screen shows the same cancel-share title as before, and accept calls updateB2CStatus(true) with the uuid and cosOpenUserId the branch just read. A second example: type "applyPermission" with remainHours "24" and messageStatus "00" resolves to APPLY_PERMISSION, shows the hours title exactly as today, and accept sends handleApplyPermission(true). The applyPermission message missing ownerId now ends with the buttons hidden and the kind UNKNOWN, so a stray accept does nothing.

One visible behaviour change is intended. A type that differs only in case, such as "ApplyPermission", was shown through the else branch with hidden buttons, yet onAccept would still have handled it. Now both sides agree that it has no action. Since its buttons were already hidden, no user path loses anything.

Tests should check four things. The reverseShareDevice type with a deleteB2CDevice subtype must reach the B2C update on both accept and refuse. An applyPermission message missing ownerId, or missing messageStatus, must end with GONE operate visibility and no handler call. Dispatching a reverse share message and then an unparseable one must leave accept inert. Loan, storage and companyDeleteDeviceShare messages must keep doing nothing on either action.

@@ -56,6 +56,12 @@
      * The message taken from the Intent; onAccept and onRefuse do nothing while it is null.
      */
     private UniUserPushMessageInfo pushMessage;
+    /**
+     * The kind dispatchIntentData resolved for pushMessage. It stays UNKNOWN until the matching
+     * branch has finished without a JSONException, so onAccept and onRefuse never act on a
+     * message whose fields were only partly read.
+     */
+    private MessageKind messageKind = MessageKind.UNKNOWN;
     private Context context;
     private RxThread rxThread;
     private String companyId;
@@ -105,11 +111,13 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins, so a type check placed earlier takes
-     * precedence over a later msgSubType check. A missing required key makes getString throw
-     * JSONException, which is only printed; view calls made before the throw stay applied. For
-     * example, an applyPermission message without messageStatus gets its title set but keeps its
-     * previous operate visibility.
+     * The message kind is resolved once by resolveMessageKind, where the first match wins, so a
+     * type check placed earlier takes precedence over a later msgSubType check. The same kind
+     * later drives onAccept and onRefuse. A missing required key makes getString throw
+     * JSONException, which is printed; view calls made before the throw stay applied, but the
+     * accept and refuse buttons are hidden and the kind stays UNKNOWN, so neither action runs.
+     * For example, an applyPermission message without messageStatus gets its title set, its
+     * buttons hidden and no action.
      */
     @Override
     public void dispatchIntentData(Intent intent) {
@@ -119,6 +127,8 @@
             // The message arrives as a Serializable extra under "detail"; a missing extra leaves
             // pushMessage null and the view untouched.
             pushMessage = (UniUserPushMessageInfo)intent.getSerializableExtra("detail");
+            // Nothing may be accepted or refused until this message's branch has completed.
+            messageKind = MessageKind.UNKNOWN;
             if (pushMessage != null) {
                 try {
                     String date = TimeUtils.long2String(pushMessage.getTime(), "yy/MM/dd HH:mm:ss");
@@ -131,9 +141,10 @@
                     companyName = json.optString("companyName");
                     deviceId = json.optString("deviceId");
                     deviceName = json.optString("deviceName");
-                    // The type is compared case-sensitively here, while onAccept and onRefuse
-                    // compare it ignoring case.
-                    if ("applyPermission".equals(pushMessage.getType())) {
+                    // The kind decides both what is shown here and what onAccept and onRefuse
+                    // later send, so the two can no longer disagree about the message.
+                    MessageKind kind = resolveMessageKind(pushMessage.getType(), pushMessage.getContent());
+                    if (kind == MessageKind.APPLY_PERMISSION) {
                         ownerId = json.getString("ownerId");
                         authType = json.getString("authType");
                         remainHours = json.getString("remainHours");
@@ -153,7 +164,7 @@
                         // The accept and refuse buttons show only when messageStatus is exactly
                         // "00"; any other value hides them.
                         mView.get().setOperateVisibility("00".equals(messageStatus) ? View.VISIBLE : View.GONE);
-                    } else if ("browToClientDeviceShare".equals(pushMessage.getType())) {
+                    } else if (kind == MessageKind.BROW_SHARE) {
                         String deviceCatalog = json.optString("deviceCatalog");
                         String sharePeriod = json.optString("sharePeriod");
                         mView.get().setTitle(String.format(context.getString(R.string.message_brow_share_title), companyName, deviceName));
@@ -161,7 +172,7 @@
                         mView.get().showApplyPermissionList(false, null);
                         String messageStatus = json.getString("messageStatus");
                         mView.get().setOperateVisibility("00".equals(messageStatus) ? View.VISIBLE : View.GONE);
-                    } else if ("deleteB2CDevice".equalsIgnoreCase(getMsgSubType(pushMessage.getContent()))) {
+                    } else if (kind == MessageKind.DELETE_B2C_DEVICE) {
                         uuid = json.optLong("uuid");
                         cosOpenUserId = json.optString("cosOpenUserId");
                         String deviceCatalog = json.optString("deviceCatalog");
@@ -171,24 +182,24 @@
                         mView.get().showApplyPermissionList(false, null);
                         String messageStatus = json.getString("messageStatus");
                         mView.get().setOperateVisibility("00".equals(messageStatus) ? View.VISIBLE : View.GONE);
-                    } else if ("loanExpirationNotice".equalsIgnoreCase(getMsgSubType(pushMessage.getContent()))) {
+                    } else if (kind == MessageKind.LOAN_EXPIRATION_NOTICE) {
                         String deviceCatalog = json.optString("deviceCatalog");
                         String sharePeriod = json.optString("sharePeriod");
                         mView.get().setTitle(String.format(context.getString(R.string.message_brow_date_expire_title), companyName, deviceName));
                         mView.get().showDeviceInfo(deviceId, deviceCatalog, sharePeriod);
                         mView.get().showApplyPermissionList(false, null);
                         mView.get().setOperateVisibility(View.GONE);
-                    } else if ("companyDeleteDeviceShare".equals(pushMessage.getType())) {
+                    } else if (kind == MessageKind.COMPANY_DELETE_DEVICE_SHARE) {
                         mView.get().setTitle(String.format(context.getString(R.string.bshare_cancel_msg), companyName, deviceId));
                         mView.get().showApplyPermissionList(false, null);
                         mView.get().setOperateVisibility(View.GONE);
-                    } else if ("storageFormatNotice".equalsIgnoreCase(getMsgSubType(pushMessage.getContent()))) {
+                    } else if (kind == MessageKind.STORAGE_FORMAT_NOTICE) {
                         String deviceCatalog = json.optString("deviceCatalog");
                         mView.get().setTitle(String.format(context.getString(R.string.message_format_storage_title), companyName));
                         mView.get().showDeviceInfo(deviceId, deviceCatalog, "");
                         mView.get().showApplyPermissionList(false, null);
                         mView.get().setOperateVisibility(View.GONE);
-                    } else if ("reverseShareDevice".equalsIgnoreCase(pushMessage.getType())) {
+                    } else if (kind == MessageKind.REVERSE_SHARE_DEVICE) {
                         mView.get().setTitle(String.format(context.getString(R.string.apply_permission), companyName));
                         applyId = json.optString("applyId");
                         hasSharePeriod = json.has("sharePeriod");
@@ -239,10 +250,14 @@
                         mView.get().showApplyPermissionList(false, null);
                         mView.get().setOperateVisibility(View.GONE);
                     }
+                    // Recorded only now, after every field the kind's handler reads has been set.
+                    messageKind = kind;
                 } catch (JSONException ex) {
                     // A parse failure leaves any fields and view state assigned before it in
-                    // place.
+                    // place, but the kind stays UNKNOWN, so the buttons are hidden because
+                    // neither action would run.
                     ex.printStackTrace();
+                    mView.get().setOperateVisibility(View.GONE);
                 }
             }
         }
@@ -267,9 +282,57 @@
     }
 
     /**
-     * Sends the negative decision for the same message kinds that onAccept handles; other kinds
-     * are ignored. For reverseShareDevice the refusal always goes through
-     * handleReverseShareDevice's network path and never opens the selection screen.
+     * The message kinds dispatchIntentData tells apart. Only APPLY_PERMISSION, BROW_SHARE,
+     * DELETE_B2C_DEVICE and REVERSE_SHARE_DEVICE have accept and refuse actions.
+     */
+    private enum MessageKind {
+        APPLY_PERMISSION,
+        BROW_SHARE,
+        DELETE_B2C_DEVICE,
+        LOAN_EXPIRATION_NOTICE,
+        COMPANY_DELETE_DEVICE_SHARE,
+        STORAGE_FORMAT_NOTICE,
+        REVERSE_SHARE_DEVICE,
+        UNKNOWN
+    }
+
+    /**
+     * Decides which kind of message this is, testing type and msgSubType in the order that
+     * dispatchIntentData shows them, with the first match winning. applyPermission,
+     * browToClientDeviceShare and companyDeleteDeviceShare are matched on the exact type,
+     * reverseShareDevice on the type ignoring case, and the msgSubType values ignoring case.
+     */
+    private MessageKind resolveMessageKind(String type, String content) {
+        if ("applyPermission".equals(type)) {
+            return MessageKind.APPLY_PERMISSION;
+        }
+        if ("browToClientDeviceShare".equals(type)) {
+            return MessageKind.BROW_SHARE;
+        }
+        String subType = getMsgSubType(content);
+        if ("deleteB2CDevice".equalsIgnoreCase(subType)) {
+            return MessageKind.DELETE_B2C_DEVICE;
+        }
+        if ("loanExpirationNotice".equalsIgnoreCase(subType)) {
+            return MessageKind.LOAN_EXPIRATION_NOTICE;
+        }
+        if ("companyDeleteDeviceShare".equals(type)) {
+            return MessageKind.COMPANY_DELETE_DEVICE_SHARE;
+        }
+        if ("storageFormatNotice".equalsIgnoreCase(subType)) {
+            return MessageKind.STORAGE_FORMAT_NOTICE;
+        }
+        if ("reverseShareDevice".equalsIgnoreCase(type)) {
+            return MessageKind.REVERSE_SHARE_DEVICE;
+        }
+        return MessageKind.UNKNOWN;
+    }
+
+    /**
+     * Sends the negative decision for the same message kinds that onAccept handles; other kinds,
+     * and messages whose content could not be read, are ignored. For reverseShareDevice the
+     * refusal always goes through handleReverseShareDevice's network path and never opens the
+     * selection screen.
      */
     @Override
     public void onRefuse() {
@@ -278,14 +341,21 @@
             MethodTrace.exit(40429);
             return;
         }
-        if ("applyPermission".equalsIgnoreCase(pushMessage.getType())) {
-            handleApplyPermission(false);
-        } else if ("browToClientDeviceShare".equalsIgnoreCase(pushMessage.getType())) {
-            handleBrowShare(false);
-        } else if ("reverseShareDevice".equalsIgnoreCase(pushMessage.getType())) {
-            handleReverseShareDevice(false);
-        } else if ("deleteB2CDevice".equalsIgnoreCase(getMsgSubType(pushMessage.getContent()))) {
-            updateB2CStatus(false);
+        switch (messageKind) {
+            case APPLY_PERMISSION:
+                handleApplyPermission(false);
+                break;
+            case BROW_SHARE:
+                handleBrowShare(false);
+                break;
+            case REVERSE_SHARE_DEVICE:
+                handleReverseShareDevice(false);
+                break;
+            case DELETE_B2C_DEVICE:
+                updateB2CStatus(false);
+                break;
+            default:
+                break;
         }
         MethodTrace.exit(40429);
     }
@@ -581,18 +651,26 @@
             MethodTrace.exit(40426);
             return;
         }
-        if ("applyPermission".equalsIgnoreCase(pushMessage.getType())) {
-            handleApplyPermission(true);
-        } else if ("browToClientDeviceShare".equalsIgnoreCase(pushMessage.getType())) {
-            handleBrowShare(true);
-        } else if ("reverseShareDevice".equalsIgnoreCase(pushMessage.getType())) {
-            if (hasSharePeriod) {
-                updateReverseShareStatus(true);
-            } else {
-                handleReverseShareDevice(true);
-            }
-        } else if ("deleteB2CDevice".equalsIgnoreCase(getMsgSubType(pushMessage.getContent()))) {
-            updateB2CStatus(true);
+        // Acts on the kind dispatchIntentData displayed; UNKNOWN and the notice kinds do nothing.
+        switch (messageKind) {
+            case APPLY_PERMISSION:
+                handleApplyPermission(true);
+                break;
+            case BROW_SHARE:
+                handleBrowShare(true);
+                break;
+            case REVERSE_SHARE_DEVICE:
+                if (hasSharePeriod) {
+                    updateReverseShareStatus(true);
+                } else {
+                    handleReverseShareDevice(true);
+                }
+                break;
+            case DELETE_B2C_DEVICE:
+                updateB2CStatus(true);
+                break;
+            default:
+                break;
         }
         MethodTrace.exit(40426);
     }
